When the same video sits in the article list more than once, an update Intent redraws only its first row and the others stay stale. Let a sender set a boolean "allMatches" extra to have every matching row redrawn; Intents without it should behave as today.

For kind 0, an Intent is matched by its "lid" extra against the VideoToList items, and the scan breaks straight after the first notifyItemChanged call. The comment there says it outright: a later item with the same lid is left as it is. That is fine when each video appears once, but a list holding the same video twice shows the new state in one row and the old state in the other.

I could simply drop the break, but then every existing sender would start redrawing more rows than it does now, and the first-match stop looks deliberate. An opt-in on the Intent is safer. The sender knows whether duplicates matter, and the Intent already carries the matching data, so neither the constructor nor the kind has to change. I read the extra once before the loop with a default of false, and make the break depend on it.

Take 5 items with the wanted lid at positions 1 and 3. Today index 1 is notified and the scan ends there. With "allMatches" set to true, indices 1 and 3 are both notified, each with the same Intent as payload, and the scan runs on to index 4. Without the extra, or with it set to false, only index 1 is notified, as now. If the match is in the last row, the loop still terminates, because a match that does not break falls through to the index == count - 1 check. An empty list still skips the loop.

Four comments need to follow: the file description, the worked example above the loop, the note at the break that a later item with the same lid is left as it is, and the remark that the scan ends without a match, which no longer holds once matching rows can be passed on the way. A test should pin down the duplicate case with the extra true, false and absent, plus a match in the final position with it true.

@@ -2,8 +2,9 @@
  * Routes events to an ArticleListFragment according to the kind fixed at construction, so one
  * Consumer class serves two different subscriptions. For kind 0, an ItemRange goes to the
  * fragment's tracking handler. An Intent is matched by its "lid" extra against the VideoToList
- * items in the article adapter, and only the first matching row is redrawn, with the Intent as its
- * change payload. For any other kind, a String containing "follow" reloads the list, and an Intent
+ * items in the article adapter, and the first matching row is redrawn, with the Intent as its
+ * change payload. If the Intent's boolean "allMatches" extra is true, every matching row is redrawn
+ * the same way. For any other kind, a String containing "follow" reloads the list, and an Intent
  * carrying "hideId" is pushed into the view model's headers event. Apart from the kind and the
  * fragment, the handler keeps no state.
  */
@@ -74,9 +75,11 @@
 
                     NullChecks.checkNotNull(size);
                     int count = size;
+                    // Optional extra: an Intent without it redraws a single row.
+                    boolean redrawAll = ((Intent) payload).getBooleanExtra("allMatches", false);
                     // Scans linearly from index 0, and an empty list skips the loop. Example: with
                     // 5 items and a match at position 3, indices 0 to 3 are checked and only item
-                    // 3 is notified.
+                    // 3 is notified. With redrawAll the scan goes on to index 4.
                     if (0 < count) {
                         while (true) {
                             // Re-reads the adapter and its list on every pass instead of reusing
@@ -101,11 +104,14 @@
                                     adapter1.notifyItemChanged(index, payload);
                                 }
                                 // Stops at the first match, so a later item with the same lid is
-                                // left as it is.
-                                break;
+                                // left as it is, unless the Intent asks for every match.
+                                if (!redrawAll) {
+                                    break;
+                                }
                             }
 
-                            // Ends the scan after the last index has been checked without a match.
+                            // Ends the scan once the last index has been checked, whether or not
+                            // a row matched on the way.
                             if (index == count - 1) {
                                 break;
                             }
